The target body options can be shown as a set of choices, but nothing here leads from a TargetBody value, such as the user's saved choice, back to its option. Code that wants the matching title or picture must search the options itself. Offer that lookup here, including the picture for a given gender and age, with a clear result when no option matches.

The enum maps each target body type to a title and four images, and getImageResource picks one of those images from the gender and the age category. All of this assumes that the caller already holds an option. A caller that holds only a TargetBody, which is probably how the answer is kept once the user has chosen, has no direct way to reach the option. It has to scan the enum and compare category itself, and every such caller must also decide what to do when nothing matches.

I want that search to live next to the mapping, so I add fromCategory, which compares the category of each option with the given TargetBody. For the picture I add imageResourceFor, which takes the TargetBody, the gender and the age category, finds the option through fromCategory and then delegates to getImageResource. The rule that FORTIES and FIFTIES_PLUS get the old image therefore keeps its single home and is not written a second time.

A when over TargetBody would be the obvious alternative, but it would restate the pairing that each option already carries in category, and the two could drift apart. A prebuilt map would also work, yet a linear scan over a small enum is cheap enough and needs no extra state. Throwing on a missing match is another possibility. I prefer null, because TargetBody is declared elsewhere and could gain a value before an option exists for it, and a screen can then leave the picture out.

Take TargetBody.MUSCULAR with Gender.Male and AgeCategory.FORTIES. At present the caller has to find the MUSCULAR option on its own before getImageResource can return quest_target_body_muscular_m_old. With the new function, a single call to imageResourceFor with those three values returns the same drawable. For a TargetBody without an option, fromCategory returns null, and the safe call makes imageResourceFor return null as well, so no unrelated picture is substituted.

IMAGE_ASPECT_RATIO keeps its value, and both functions are purely additive, so existing callers need no change. The comment at the top should mention the new direction and the null result, since it is the summary a reader sees first. A test should check that fromCategory(option.category) returns the same option for every option, which would also catch two options sharing one category. It should also check that imageResourceFor agrees with getImageResource for both genders, with at least one age category on each side of the young and old split. Whether some screen already carries its own search that could move to fromCategory still has to be checked.

@@ -2,6 +2,9 @@
  * Maps each target body type to a title and four images, split by gender and by young versus old.
  * getImageResource chooses the old image for FORTIES and FIFTIES_PLUS and the young image for any
  * other age category, so the picture follows both the user's gender and age.
+ *
+ * fromCategory and imageResourceFor start from a TargetBody instead, such as the user's saved
+ * choice, and return null when no option here shows that body type.
  */
 package app.quest2
 
@@ -41,5 +44,26 @@
          * Declared as a compile-time const. 160f / 192f is about 0.833.
          */
         const val IMAGE_ASPECT_RATIO = 160f / 192f
+
+        /**
+         * Returns the option whose category is [category], or null if no option shows it.
+         */
+        fun fromCategory(category: TargetBody): TargetBodyOption? =
+            values().firstOrNull { it.category == category }
+
+        /**
+         * Returns the image for [category] that fits the user's gender and age, or null if no
+         * option shows that category. The image is chosen by the option's getImageResource.
+         *
+         * Example: TargetBody.MUSCULAR for a Male in FORTIES gives
+         * quest_target_body_muscular_m_old.
+         */
+        @DrawableRes
+        fun imageResourceFor(
+            category: TargetBody,
+            gender: Gender,
+            ageCategory: AgeCategory,
+        ): Int? =
+            fromCategory(category)?.getImageResource(gender, ageCategory)
     }
 }
